A clone run has no way to check its arguments without also performing the clone. As soon as validation passes, setup and the base run follow. Validation itself can also leave freshly made directories on disk. Administrators who want to try out a command line before a maintenance window need a dry check.

Setting the JVM system property application.clone.validateOnly to true should make the run perform all its usual argument checks, report problems and the failure status as it does now, and then stop before setup. Directories that the path checks had to make should be gone afterwards. Without the property, nothing changes.

The run method obtains the arguments from the Application, calls validateArguments, and goes straight on to setupDriver.setup. Nothing but a log message sits between those two calls, so the only way to learn whether a set of arguments is acceptable is to launch the real thing. If the arguments are bad, the run is refused and little is lost. If they are good, the clone starts, which is exactly what somebody rehearsing a command line does not want.

The checks are not free of effects either. When a path is absolute but missing, the path check logs that it does not exist and calls mkdirs, which makes the parents as well. If the path then turns out not to be canonical, pathFile.delete removes the last element only, and the comment there says outright that parents stay. Stopping after validation would therefore still leave a trail of empty directories, so a useful dry check has to deal with both halves.

I want the switch to be a JVM system property read through Boolean.getBoolean. A new command-line flag would be the other candidate, but the accepted arguments are described in an XML resource that lives outside this class, and an unknown flag would probably be rejected before the run ever begins. A property keeps the change in one place and defaults to off, because an unset property reads as false. The name goes into a public constant, so that a wrapper or a test can refer to it without repeating the text.

The tempting way to avoid leftovers is to skip mkdirs in this mode. I decide against that. The canonical check is guarded by pathCreated or the path existing, so skipping creation would silently skip that check too, and the location validators would probably judge a missing directory differently from a present one. The dry check would then answer a different question from the real run. Letting the checks create what they always create, and cleaning up afterwards, keeps the verdict the same, and it also proves that the directories can be made at all.

Cleanup has to wait until every check is done, because checks after the path check may look at the same directories. The natural point is the end of validateArguments, just before the collected messages go to ExceptionManager.advise. That one spot covers both outcomes: when the advice is to abort, shutdown is called right after it with VAR_VALIDATION_FAILURE, and code placed after the validateArguments call in run would probably never execute. The messages are already built by then, so removing directories does not alter them.

To know what to remove, I collect the missing directories before mkdirs is called. Afterwards it is impossible to tell a parent that was just made from one that was there all along. Recording beforehand also handles a partial failure, where mkdirs makes a parent or two and then returns false: the present code only logs that, while the recorded list still knows which ones to look for. Entries that never came into being are skipped at removal time by an exists test.

The walk upwards starts from the canonical form of the path, not from the text as given. Take /u01/new/../oracle where only /u01 exists. File.mkdirs falls back to the canonical file when a plain mkdir fails, so what appears is /u01/oracle, and new is never made. Walking the raw text would record names that go through the missing new directory, and deleting those would fail and leave /u01/oracle behind. The canonical walk records just /u01/oracle, which is the directory that is really there.

Order matters as well. Suppose only /u01 exists and the run gets ORACLE_HOME=/u01/app/oracle/home1 and ORACLE_BASE=/u01/app/base. Today, home1, oracle, app and base are all made and stay, and if no problem is found setup follows. In the new mode, the home contributes home1, oracle and app, innermost first, and the base contributes only /u01/app/base, since app exists by then.

If those were removed in the order they were recorded, app would be attempted while base is still inside it, the delete would fail, and app would remain. So each newly recorded group goes to the front of the list with addAll at index 0. Removal then runs base, home1, oracle, app, and only /u01 is left, as before the run. The same rule works when one path is nested in the other, because whatever is made later can only lie inside or beside what was made earlier.

File.delete refuses a directory that is not empty, and I rely on that as the safety net. If something has put a file into one of these directories in the meantime, that directory stays, along with its parents, and a warning goes to the log. I do not want recursive deletion here: a check should never be able to remove content, only the empty shells it made itself.

In run, the new branch comes directly after validateArguments. It logs that setup and the clone are skipped, calls shutdown without a status, as a completed run does, and returns so that neither setupDriver.setup nor the code after the try block is reached. Messages that the advice says to ignore let a real run go on, so here they also end in the ordinary shutdown. Loading the driver and its unload hook stay as they are; the checks may depend on the loaded driver, and that is worth confirming before anybody considers moving it. It also means the dry check may still write its usual log.

If the canonical path cannot be determined, the helper logs a warning and records nothing for that path. The outcome is then no worse than today, with a possible leftover directory, and validation goes on to report on the path as usual. An IOException there should not turn a path problem into a crash, which is why I catch it inside the helper instead of letting it spread through the validation methods.

Existing use is unaffected. ClonerProgramsTest starts OracleCloner with an ORACLE_BASE or ORACLE_HOME argument and expects exit codes 254 and 252, and without the property each new branch is false, so those runs take the same steps as before. OracleNodeScaler only reads CLI_CONFIG_XML, which I leave alone. A few comments do need mending: the class header, the description of run, and the remark that parents made by mkdirs stay, which no longer holds in the new mode.

New tests should set the property and pin down three things. With valid arguments, setup must not be called and the run must end normally. With a bad argument, the exit code must equal that of the same arguments without the property. And with a missing home and a missing base under a shared missing parent, none of the three may exist afterwards, while a parent that was there beforehand must survive. A test with a .. segment in the path is also worthwhile, since it is the case that separates the canonical walk from the naive one.

@@ -6,11 +6,14 @@
  * processArguments handles help and forces a UI-less run, and run loads the setup driver,
  * registers a shutdown hook to unload it, and calls validateArguments before setupDriver.setup and
  * the base run. Validation collects every problem into one list for ExceptionManager to judge, and
- * its path checks can create missing directories as a side effect.
+ * its path checks can create missing directories as a side effect. When the system property
+ * application.clone.validateOnly is true, the run ends after validation: the directories that the
+ * path checks created are removed again, and neither setupDriver.setup nor the base run is called.
  */
 package oracle.install.ivw.common.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.file.LinkOption;
 import java.util.ArrayList;
@@ -67,6 +70,20 @@
      * Application configuration file.
      */
     public static final String APPLICATION_CONFIG = "/oracle/install/ivw/common/util/clone-application-config.xml";
+
+    /**
+     * JVM system property that limits a clone run to checking its arguments.
+     * When it is "true", ignoring case, the run reports the problems it finds
+     * and stops before the setup; otherwise the clone is carried out.
+     */
+    public static final String VALIDATE_ONLY_PROPERTY = "application.clone.validateOnly";
+
+    /**
+     * Directories that were missing before the path checks of a validate-only
+     * run, in the order in which they have to be removed: the innermost one of
+     * a path comes first, and a path checked later comes before an earlier one.
+     */
+    private final List<File> directoriesToRemove = new ArrayList<File>();
     
     
     /**
@@ -134,7 +151,8 @@
     
     /**
      * Loads the setup driver, validates the command line arguments and
-     * then calls the setup driver setup.
+     * then calls the setup driver setup. A validate-only run stops after
+     * the validation.
      */
     @Override
     protected void run() {
@@ -171,6 +189,14 @@
             List<String> args  =
             Application.getInstance().getArguments();
             validateArguments(args);
+            if (isValidateOnly()) {
+                // Problems that call for an abort have already led to a shutdown with the failure
+                // status in validateArguments, so this is the ordinary end of the check.
+                logger.log(Level.INFO,
+                           "Validate-only run, skipping the setup and the clone");
+                shutdown();
+                return;
+            }
             logger.log(Level.INFO, "Calling setupDriver.setup..");
             setupDriver.setup();
 
@@ -377,6 +403,11 @@
             messages.add(new ValidationStatusMessage(CommonErrorCode.VIRTUAL_ACCOUNT_USER_NOT_SUPPORTED));
     }
     }
+        // All checks are done and their messages collected, so the directories made for them are
+        // no longer needed. This has to come before the advice, which may end in a shutdown.
+        if (isValidateOnly()) {
+            removeCreatedDirectories();
+        }
         //Have to call the advice mgr to print out msgs as it is command line
         if (messages.size() > 0) {
             Advice advice;
@@ -491,6 +522,13 @@
                 logger.log(Level.INFO,
                                         "Path " + path + " does not exist, creating it.");
 
+                // Recorded before mkdirs, because afterwards a new parent cannot be told from an
+                // old one. The latest path goes to the front: it may lie inside a directory that
+                // was created for an earlier path and has to be removed before it.
+                if (isValidateOnly()) {
+                    directoriesToRemove.addAll(0, findMissingDirectories(pathFile));
+                }
+
                 // mkdirs also creates missing parents; a failure is only logged, so the exists
                 // check below is false and no canonical check is made.
                 pathCreated = pathFile.mkdirs();
@@ -539,13 +577,71 @@
                 //make sure that it will be deleted
                 if (pathCreated && !isCanonical) {
                     // File.delete removes only the last path element, and only when it is empty;
-                    // parent directories made by mkdirs stay.
+                    // parent directories made by mkdirs stay, except in a validate-only run, where
+                    // removeCreatedDirectories takes them away later.
                     pathFile.delete();
                 }
             }
         }
 
         return messages;
+    }
+
+    /**
+     * Tell whether this run only checks its arguments
+     * @return true if the validate-only property is set to "true"
+     */
+    private boolean isValidateOnly() {
+        return Boolean.getBoolean(VALIDATE_ONLY_PROPERTY);
+    }
+
+    /**
+     * Find the directories that have to be created for the given path
+     * @param pathFile
+     * @return the missing directories, innermost first; empty if the canonical
+     * form of the path cannot be determined
+     */
+    private List<File> findMissingDirectories(File pathFile) {
+        List<File> missing = new ArrayList<File>();
+        try {
+            // The canonical form is used because mkdirs falls back to it: for "/u01/new/../oracle"
+            // with "new" missing, the directory that gets created is "/u01/oracle".
+            File directory = pathFile.getCanonicalFile();
+            while (directory != null && !directory.exists()) {
+                missing.add(directory);
+                directory = directory.getParentFile();
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING,
+                       "Could not determine the missing directories of path: " +
+                       pathFile, e);
+        }
+        return missing;
+    }
+
+    /**
+     * Remove the directories that the path checks of a validate-only run
+     * created. Directories that are no longer empty are left in place.
+     */
+    private void removeCreatedDirectories() {
+        for (File directory : directoriesToRemove) {
+            // mkdirs may have failed half way, and a path that is not canonical may already have
+            // been deleted by its own check.
+            if (!directory.exists()) {
+                continue;
+            }
+            // File.delete refuses a directory with content, so nothing but the empty directories
+            // made for the checks can be lost here.
+            if (directory.delete()) {
+                logger.log(Level.INFO,
+                           "Removed path created for validation: " + directory);
+            } else {
+                logger.log(Level.WARNING,
+                           "Could not remove path created for validation: " +
+                           directory);
+            }
+        }
+        directoriesToRemove.clear();
     }
 
     /**
